Dialogs built on the type-based content provider only know two outcomes today: OK keeps everything that was edited and cancel throws everything away. There is no way to keep the edits made so far while the dialog stays open, so a user working through a long dialog cannot secure part of the work. A later cancel, or an abandoned dialog, then loses all of it. We want an apply action that makes the edits made so far permanent without closing the dialog. It should honour the existing validate-before-OK setting. After an apply, cancel should only revert what was changed since that apply.

The provider wraps all dialog edits in one compound edit on the base type's DOM undo manager. startVisualizing opens that compound edit. performOK closes it with stopCompoundEdit so the edits become ordinary history. performCancel goes through doCancel, which checks isInCompoundEditState, stops the compound edit and then calls undo( true, true ) to roll the whole layer back. That is the entire edit lifecycle: one layer, opened once, settled once, by either OK or cancel.

That model leaves no way to settle part of the work while the dialog stays open. perform dispatches only the two validate action IDs to performDefaultValidateDialog and returns null for everything else. No action lets the client say "keep what I have so far". Nothing is wrong with how the single layer is handled. The gap is that there is only one layer per dialog session.

What I want is an apply step that does what OK does to the undo manager, then immediately opens a fresh layer for the edits that follow, and leaves the dialog on screen. Closing the current compound edit and starting a new one is enough to get the wanted cancel semantics without touching doCancel's logic. doCancel already stops and undoes only the compound edit that is currently open. After an apply, that is the layer opened by the apply, so a cancel reverts exactly the changes made since then. The applied layer is already closed and is not touched by that single undo.

Consider a concrete case with validation off. The user opens the dialog, so startVisualizing opens layer one. The user changes field A and wants to keep it, but today the only options are OK or cancel. If they carry on, change field B and cancel, both A and B are reverted because they sit in the same layer. With the new action, apply closes layer one, which holds A, and opens layer two. B lands in layer two. Cancel stops and undoes layer two, so B is reverted and A stays.

Validation is the next question. performOK validates through performDefaultValidateDialog with ACTION_ID_VALIDATE_DIALOG when _isValidateBeforeOK is set. It treats a result carrying "validationErrors" as a reason to keep the dialog open and skip committing, and it treats a null result as passing. Apply commits edits just like OK does, so it should obey the same switch. Otherwise a dialog configured to refuse invalid data on OK could be bypassed by applying first and then cancelling. To keep the two paths identical I pull the check into a private hasValidationErrors helper that runs the dialog validation and returns resObj != null && resObj.get( "validationErrors" ) != null. performOK calls it in place of its inline test, so its behaviour does not change. The comment about a null result counting as passing moves with the check. The catch comment in performDefaultValidateDialog that says performOK treats a null result as no errors now names both callers.

When validation fails on apply, the method returns without touching the undo manager. The edits stay in the still-open layer, so the user can fix them and apply again, or cancel and lose them. That mirrors the failing-OK path, which also leaves the compound edit open.

I considered having apply call setRemoveDialogAfterButtonAction( false ) to make explicit that the dialog stays. I reject that because the non-validating branch of performOK never sets this flag and relies on whatever it already holds. If apply switched it off, a later OK with validation disabled would leave the dialog hanging. Apply runs through perform rather than as a button action, so it has no reason to touch the flag at all.

The other decision is when apply refuses to act. doCancel only works when getDOM() is non-null and the undo manager reports isInCompoundEditState. Apply uses the same guard. Without an open layer there is nothing to apply, and starting a new compound edit there would create a layer the dialog never opened. With no base type, getDOM() returns null and apply simply does nothing. The new performApply returns a boolean, true only when it actually moved the layer boundary, so subclasses or callers can react to it. perform still drops every result and returns null, as its comment says, so its contract stays the same.

After a successful apply, a cancel no longer returns the DOM to its state from before the dialog opened. Code behind the dialog that assumes cancel means "nothing changed" would be wrong. So the provider records that an apply succeeded and exposes it through a hasAppliedChanges getter. The flag is deliberately not cleared by cancel, because applied edits survive cancel, and that is exactly what a caller needs to know. It is cleared in release next to _contextType, since that is where the provider drops its per-dialog state. I do not clear it in startVisualizing. Subclasses such as VisualizerDialogContent drive their own compound edit start, and a re-render should not forget that applied edits happened.

The wiring in perform is an else-if after the validate branch that calls performApply for a new public constant ACTION_ID_APPLY_DIALOG with the value "applyDialog". It sits next to the two validate IDs so that client code can refer to it the same way. The super.perform call still runs first for every action, as it does today. Whether the inherited implementation ignores an unknown action ID probably holds, given it already receives the validate IDs it does not own, but that still has to be checked.

Comments that the new path makes false need fixing. The file header must describe apply and say that validation now guards both OK and apply. The field comment on _isValidateBeforeOK must mention apply. The doCancel comment must say that the undone layer is the one opened by startVisualizing or by the last apply. The startVisualizing comment must note that apply closes and reopens the layer in between. The two subclasses keep compiling unchanged. They only use getDOM, getContext, getBaseType, release and the undo manager, and none of those signatures or results change.

The second example covers validation on with a failing dialog. The user edits A into an invalid value and applies. hasValidationErrors returns true, performApply returns false, and hasAppliedChanges stays false. The user then cancels, and doCancel undoes layer one, reverting A. Today the same sequence, minus the apply, ends in the same state, which is what I want. A failed apply must be indistinguishable from not applying.

A test should pin down several things. Apply with an open layer and validation off closes the layer and reopens a new one. Cancel after apply undoes only the post-apply changes. Two applies in a row each produce their own closed layer, and OK after apply closes the final layer. With validation on and errors present, apply returns false and leaves the layer open. With no DOM, or with no compound edit open, apply returns false and makes no stopCompoundEdit or startCompoundEdit call. hasAppliedChanges is true after a successful apply, survives a cancel, and is false after release. performOK with and without validation behaves exactly as before, including the closeDialog script call on a passing validation.

@@ -2,9 +2,13 @@
  * Dialog content provider bound to a base Type and an optional context Type, which wraps the
  * dialog's edits in one compound edit on the base type's DOM undo manager. startVisualizing opens
  * the compound edit. performOK closes it so the edits stay, while performCancel, through doCancel,
- * closes and undoes it. When validation before OK is enabled, performOK first validates through
- * the DOM's DefaultDOMActionController and keeps the dialog open if the result carries
- * "validationErrors". The same validation also runs from perform for the two validate action IDs.
+ * closes and undoes it. performApply, reached from perform for the apply action ID, closes the
+ * compound edit and opens a fresh one while the dialog stays open, so the edits made so far stay
+ * and a later cancel only undoes what was changed after the last apply. When validation before OK
+ * is enabled, performOK and performApply first validate through the DOM's
+ * DefaultDOMActionController and leave the compound edit open if the result carries
+ * "validationErrors"; performOK then also keeps the dialog open. The same validation also runs
+ * from perform for the two validate action IDs.
  */
 package com.brirelin.html.servlet.tools.response.action;
 
@@ -31,6 +35,7 @@
 {
 	public static final String 	ACTION_ID_VALIDATE_DIALOG = "validateDialog";
 	public static final String 	ACTION_ID_VALIDATE_FORM = "validateForm";
+	public static final String 	ACTION_ID_APPLY_DIALOG = "applyDialog";
 	
 	/**
 	 * Combined with the base type to build the dialog ID in setBaseType and the component key in
@@ -39,10 +44,17 @@
 	private Type _contextType;
 	
 	/**
-	 * False by default, so performOK skips validation unless setIsValidateBeforeOK(true) was
-	 * called.
+	 * False by default, so performOK and performApply skip validation unless
+	 * setIsValidateBeforeOK(true) was called.
 	 */
 	private boolean _isValidateBeforeOK;
+	
+	/**
+	 * Set once performApply has committed a compound edit layer, meaning a cancel no longer
+	 * reverts every change made in the dialog. Not cleared by cancel, because applied edits
+	 * survive it; cleared by release.
+	 */
+	private boolean _hasAppliedChanges;
 	
 	public TypeBasedDialogContentProvider( String title, Type baseType, Type contextType )
 	{
@@ -79,6 +91,7 @@
 	public void release()
 	{
 		_contextType = null;
+		_hasAppliedChanges = false;
 		super.release();
 	}
 
@@ -107,8 +120,9 @@
     	// Remove compound edit layer
     	if ( getDOM() != null && getDOM().getUndoManager().isInCompoundEditState() )
     	{
-        	// The compound edit opened in startVisualizing is closed first and then undone,
-        	// reverting the dialog's changes to the DOM.
+        	// The compound edit opened in startVisualizing, or reopened by the last apply, is
+        	// closed first and then undone, reverting the dialog's changes to the DOM made since
+        	// then.
         	getDOM().getUndoManager().stopCompoundEdit();
         	getDOM().getUndoManager().undo( true, true );
     	}
@@ -125,11 +139,8 @@
     {
     	if ( _isValidateBeforeOK )
     	{
-    		// Check validation
-    		ResultObject resObj = performDefaultValidateDialog( req, ACTION_ID_VALIDATE_DIALOG );
-			// A null result, from an unsupported controller or a logged exception, counts as
-			// passing and lets the dialog close.
-			if ( resObj != null && resObj.get( "validationErrors" ) != null )
+    		// Check validation; a null result counts as passing and lets the dialog close.
+			if ( hasValidationErrors( req ) )
 			{
 				// We have validation errors and do not allow the removal of the dialog
 				// and doc commit
@@ -168,8 +179,50 @@
 		{	
 			performDefaultValidateDialog( req, action );
 		}
+		else if ( action.equals( ACTION_ID_APPLY_DIALOG ) )
+		{
+			performApply( req );
+		}
 		
 		return null;
+	}
+	
+	/**
+	 * Makes the dialog's edits so far permanent while the dialog stays open. The open compound
+	 * edit is closed and a fresh one is started, so a later cancel only reverts the changes made
+	 * after this call. When validation before OK is enabled and the dialog has validation errors,
+	 * nothing is committed and the edits stay in the open compound edit.
+	 * 
+	 * @return true if the edits were applied, false if validation failed or no compound edit was
+	 *         open
+	 */
+	public boolean performApply( HttpServletRequest req )
+	{
+		if ( _isValidateBeforeOK && hasValidationErrors( req ) )
+		{
+			// The edits stay in the open compound edit, so a later cancel still reverts them.
+			return false;
+		}
+		
+		// Like doCancel, only a compound edit that is actually open can be applied.
+		if ( getDOM() == null || !getDOM().getUndoManager().isInCompoundEditState() )
+			return false;
+		
+		// Close the current layer so the edits so far survive a cancel, then open a new one for
+		// the edits still to come.
+		getDOM().getUndoManager().stopCompoundEdit();
+		getDOM().getUndoManager().startCompoundEdit();
+		_hasAppliedChanges = true;
+		return true;
+	}
+	
+	/**
+	 * True once an apply has committed edits, so a cancel no longer reverts every change made in
+	 * the dialog.
+	 */
+	public boolean hasAppliedChanges()
+	{
+		return _hasAppliedChanges;
 	}
 	
 	public void setIsValidateBeforeOK( boolean validate )
@@ -240,7 +293,7 @@
 				catch ( IOException e )
 				{
 					// IO and template failures are only logged, leaving resObj null, which
-					// performOK treats as no validation errors.
+					// performOK and performApply treat as no validation errors.
 					LogRegistry.getInstance().printStackTrace( e );
 				}
 				catch ( TemplateException e )
@@ -254,13 +307,23 @@
 	}
 
 	
+	/**
+	 * Runs the dialog validation and reports whether its result carries "validationErrors". A null
+	 * result, from an unsupported controller or a logged exception, counts as passing.
+	 */
+	private boolean hasValidationErrors( HttpServletRequest req )
+	{
+		ResultObject resObj = performDefaultValidateDialog( req, ACTION_ID_VALIDATE_DIALOG );
+		return resObj != null && resObj.get( "validationErrors" ) != null;
+	}
+	
 	public void startVisualizing( Map<String, Object> model )
 	{
 		super.startVisualizing( model );
     	if ( getDOM() != null )
     	{	
     		// Opened here and closed in performOK or doCancel, so visualizing must come before
-    		// either button action.
+    		// either button action. performApply closes and reopens it in between.
     		getDOM().getUndoManager().startCompoundEdit();
 		}
 	}
